The skyline in the landscape view is drawn twice by hand. Every right-hand building is a separate copy of its left-hand twin, rewritten with width - x coordinates, and each of the ten buildings repeats the same black, tint and outline passes inline. The copies have already drifted: the right third building ends at 43.5% of the height where its twin ends at 43%. The right side should be derived from the left, so the two halves stay exactly symmetric and a building shape is edited in only one place. The three-pass layering should be defined once, and the glow circle should set its own colour instead of relying on what the last building leaves on the paint. Apart from that one corner, the picture must look the same.

The building part of onDraw is one long series of nearly identical blocks. For each building it resets the shared path, traces a polygon, fills it opaque black, sets the "#1A" tint and fills again, then switches to STROKE with "#4D" and outlines it. This happens ten times. Five of those polygons are the left-hand buildings. The other five are the right-hand ones, and they repeat the same vertex list with every x written as width - xPosN. A comment in the middle says outright that those shapes mirror the left-hand ones.

Because the mirror is written out by hand, nothing keeps the two halves in step, and they have already drifted. The left third building ends with a vertex at 43f on xPos30. Its right twin ends at 43.5f on width - xPos30, so one corner of the skyline is off by half a percent of the height. I checked every other vertex of the five pairs: tower, middle block, third building, lower block and large building. They all mirror exactly, which makes the 43.5 look like a typo rather than a design choice. Any later tweak to a building also has to be made twice, with no check that both copies still agree.

The fix I want is to trace only the left-hand shapes and produce the right-hand ones by reflecting the path. android.graphics already provides this. A Matrix set with setScale(-1f, 1f, width / 2f, 0f) maps x to width - x and leaves y untouched, and Path.transform applies it to every point of the path in place. That is the same width - xPosN arithmetic the mirrored blocks do by hand, done once. I build the matrix in the constructor next to the Paint and Path, because width never changes for a view and the matrix never needs rebuilding in onDraw. The only new import is Matrix, from the same package the file already uses.

I considered keeping the right-hand coordinate lists and only wrapping the three passes in a helper. That removes the style repetition but keeps the drift problem, so it is only half the job. I also considered gathering all left-hand buildings into one path and drawing it in one go. That would change the look: the third building and the large building overlap, and drawing them as one path would tint the overlap once instead of twice. Sequential per-building drawing has to stay.

So I write two small methods. drawBuilding performs the three passes on the shared path. drawBuildingPair calls it, transforms the path with the mirror matrix, and calls it again. Each left-hand block in onDraw then reduces to its path construction followed by one drawBuildingPair call. The five right-hand blocks, the "right side mirrors" header and the hand-written mirror comment all go. The explanation of why the passes run black, tint, outline in that order moves onto drawBuilding, where the passes now live.

drawBuilding also sets every paint property it depends on: a null path effect, a null mask filter, a stroke width of strokeUnit / 6f, black, FILL. The class comment on onDraw warns that whatever one section leaves on the shared Paint carries over, even across frames. A helper that may someday be called from elsewhere should not assume that state. At the point where the buildings are drawn today, the line just above them already clears the path effect, the inner-rect glow clears the mask filter, and the polyline section sets the stroke width to strokeUnit / 6f. So these calls restate the current state and change no pixel. Color.BLACK is the same 0xFF000000 that Color.parseColor("#000000") produces.

The drawing order changes slightly. Today the three upper left buildings are drawn, then the three upper right ones, then the lower left and right, then the large left and right. After the rewrite each left building is immediately followed by its twin. The order within each side is unchanged, so the third building is still tinted before the large one that overlaps it. Across sides the order does not matter, because no left-hand shape reaches past 48% of the width and no right-hand shape starts before 52%. At width 1080 that gap is about 43 pixels, far wider than the outline, whose width is strokeUnit / 6, 4.5 pixels. Each pixel therefore receives the same sequence of draws as before.

Take the tower on a 1080 by 1920 view. It starts at xPos42 = 453.6 and yPos20 = 384. The old right-hand block starts at width - xPos42 = 626.4, 384. The reflected path maps 453.6 to 2 × 540 - 453.6 = 626.4 and keeps 384, so the point is identical. The same holds for every other pair except one. The third right building's last vertex now lands at x 1080 - 324 = 756 and at the 43 percent height, 825.6 on this view, instead of the 43.5 percent height, 835.2. That small corner shift is the one visible difference, and the task names it.

Reflection reverses the winding direction of each polygon. That does not matter for a simple closed polygon under the default fill rule, and stroking follows the same outline with the same joins. The path effect is null for the buildings, so the corner rounding, which could in principle depend on direction, plays no part. Float rounding from the matrix is in the last bits of a pixel coordinate and well below what anti-aliasing shows.

The transform happens in place, so the shared path holds the right-hand shape when drawBuildingPair returns. That is harmless: each following block starts with path.reset(), and the circle at the end does not use the path. I state this on drawBuildingPair so nobody later reuses the path after the call and expects the left-hand shape. A second scratch Path would avoid it, but it would be one more field to keep and it is not needed.

The glow circle currently gets its 30% colour only because the last building's outline leaves "#4D" on the paint. Its comment admits as much. With the buildings drawn by a helper, that dependency becomes even less obvious, so the circle section now sets FILL and applies "#4D" itself before the first drawCircle. The colour and style are exactly what it inherited before, so it still draws a 30% disc with the blurred full-colour copy on top. I rewrite the comment to say the colour is set there, and keep its radius note: 5% of width, 54 at width 1080.

Nothing outside the building section changes. The constructor signature stays as it is, so the caller that builds a SceneView with context, sizes, a style id and a custom colour is unaffected. The public fields all remain, and mirrorMatrix is added as another public final field in the file's style. The ladder and grass sections also contain hand-mirrored pairs, but they are short and have not drifted, so I leave them alone and keep this change to the skyline.

A test should render the view into a bitmap-backed Canvas at a fixed size and compare it with the current output. The comparison should exclude the scattered dots, since the Random is unseeded; a test subclass could draw with a fixed seed. Every pixel should match except around the third right building's lower corner. Another useful check is that the building layer is left-right symmetric about width / 2. A unit check on the matrix alone should confirm that mapPoints sends (453.6, 384) to (626.4, 384) at width 1080.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import app.util.ColorPaintUtils;
@@ -27,6 +28,10 @@
 	public final CornerPathEffect cornerEffect;
 	// path
 	public final Path path;
+	/**
+	 * Reflects a point across the vertical center line, taking x to width - x.
+	 */
+	public final Matrix mirrorMatrix;
 	public final float xPos20;
 	public final float xPos22;
 	public final float xPos26;
@@ -110,6 +115,8 @@
 		yPos92 = height * 92 / 100f;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+		mirrorMatrix = new Matrix();
+		mirrorMatrix.setScale(-1f, 1f, this.width / 2f, 0f);
 		cornerEffect = new CornerPathEffect(strokeUnit / 2f);
 		random = new Random();
 		blurFilter = new BlurMaskFilter(strokeUnit, BlurMaskFilter.Blur.NORMAL);
@@ -337,29 +344,15 @@
 		paint.setPathEffect(null);
 
 		// Topography
-		paint.setColor(Color.parseColor("#000000"));
-		paint.setStyle(Paint.Style.FILL);
-
-		// Each building is drawn three times on the same path: opaque black to hide what lies
-		// behind it, a 10% tint, then a 30% outline. Reordering these lets the dots show through.
+		// Only the left-hand buildings are traced; each is drawn together with its reflection
+		// across the vertical center, so the two sides cannot drift apart.
 		path.reset();
 		path.moveTo(xPos42, yPos20);
 		PathHelper.lineToScaled(height, 10f, 100f, path, xPos42);
 		PathHelper.lineToScaled(height, 9f, 100f, path, xPos40);
 		path.lineTo(xPos40, yPos20);
 		path.close();
-		canvas.drawPath(path, paint);
-		// fill
-		paint.setStyle(Paint.Style.FILL);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#1A"), colors[0], paint);
-		canvas.drawPath(path, paint);
-		// stroke
-		paint.setStyle(Paint.Style.STROKE);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], paint);
-		canvas.drawPath(path, paint);
-
-		paint.setColor(Color.parseColor("#000000"));
-		paint.setStyle(Paint.Style.FILL);
+		drawBuildingPair(canvas);
 
 		path.reset();
 		path.moveTo(xPos28, yPos40);
@@ -369,18 +362,8 @@
 		path.lineTo(xPos26, yPos28);
 		path.lineTo(xPos26, yPos40);
 		path.close();
-		canvas.drawPath(path, paint);
-		// fill
-		paint.setStyle(Paint.Style.FILL);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#1A"), colors[0], paint);
-		canvas.drawPath(path, paint);
-		// stroke
-		paint.setStyle(Paint.Style.STROKE);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], paint);
-		canvas.drawPath(path, paint);
-
-		paint.setColor(Color.parseColor("#000000"));
-		paint.setStyle(Paint.Style.FILL);
+		drawBuildingPair(canvas);
+
 		path.reset();
 		PathHelper2.moveToRatio(height, 45f, 100f, path, xPos30);
 		PathHelper.lineToScaled(height, 42f, 100f, path, xPos40);
@@ -391,82 +374,8 @@
 		PathHelper.lineToScaled(height, 41f, 100f, path, xPos38);
 		PathHelper.lineToScaled(height, 43f, 100f, path, xPos30);
 		path.close();
-		canvas.drawPath(path, paint);
-		// fill
-		paint.setStyle(Paint.Style.FILL);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#1A"), colors[0], paint);
-		canvas.drawPath(path, paint);
-		// stroke
-		paint.setStyle(Paint.Style.STROKE);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], paint);
-		canvas.drawPath(path, paint);
-
-		// right side mirrors
-		paint.setColor(Color.parseColor("#000000"));
-		paint.setStyle(Paint.Style.FILL);
-
-		path.reset();
-		// These shapes mirror the left-hand ones using the width - xPosN coordinates.
-		path.moveTo(width - xPos42, yPos20);
-		PathHelper.lineToScaled(height, 10f, 100f, path, width - xPos42);
-		PathHelper.lineToScaled(height, 9f, 100f, path, width - xPos40);
-		path.lineTo(width - xPos40, yPos20);
-		path.close();
-		canvas.drawPath(path, paint);
-		// fill
-		paint.setStyle(Paint.Style.FILL);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#1A"), colors[0], paint);
-		canvas.drawPath(path, paint);
-		// stroke
-		paint.setStyle(Paint.Style.STROKE);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], paint);
-		canvas.drawPath(path, paint);
-
-		paint.setColor(Color.parseColor("#000000"));
-		paint.setStyle(Paint.Style.FILL);
-		path.reset();
-		path.moveTo(width - xPos28, yPos40);
-		path.lineTo(width - xPos28, yPos28);
-		PathHelper.lineToScaled(height, 18f, 100f, path, width - xPos46);
-		PathHelper.lineToScaled(height, 17f, 100f, path, width - xPos46);
-		path.lineTo(width - xPos26, yPos28);
-		path.lineTo(width - xPos26, yPos40);
-		path.close();
-		canvas.drawPath(path, paint);
-		// fill
-		paint.setStyle(Paint.Style.FILL);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#1A"), colors[0], paint);
-		canvas.drawPath(path, paint);
-		// stroke
-		paint.setStyle(Paint.Style.STROKE);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], paint);
-		canvas.drawPath(path, paint);
-
-		paint.setColor(Color.parseColor("#000000"));
-		paint.setStyle(Paint.Style.FILL);
-		path.reset();
-		PathHelper2.moveToRatio(height, 45f, 100f, path, width - xPos30);
-		PathHelper.lineToScaled(height, 42f, 100f, path, width - xPos40);
-		path.lineTo(width - xPos40, yPos35);
-		PathHelper.lineToScaled(height, 32f, 100f, path, width - xPos45);
-		PathHelper.lineToScaled(height, 31f, 100f, path, width - xPos45);
-		path.lineTo(width - xPos38, yPos35);
-		PathHelper.lineToScaled(height, 41f, 100f, path, width - xPos38);
-		PathHelper.lineToScaled(height, 43.5f, 100f, path, width - xPos30);
-		path.close();
-		canvas.drawPath(path, paint);
-
-		// fill
-		paint.setStyle(Paint.Style.FILL);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#1A"), colors[0], paint);
-		canvas.drawPath(path, paint);
-		// stroke
-		paint.setStyle(Paint.Style.STROKE);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], paint);
-		canvas.drawPath(path, paint);
-
-		paint.setColor(Color.parseColor("#000000"));
-		paint.setStyle(Paint.Style.FILL);
+		drawBuildingPair(canvas);
+
 		path.reset();
 		path.moveTo(xPos48, yPos70);
 		PathHelper.lineToScaled(height, 67f, 100f, path, xPos42);
@@ -475,39 +384,9 @@
 		PathHelper.lineToScaled(height, 69f, 100f, path, xPos38);
 		path.lineTo(xPos40, yPos70);
 		path.close();
-		canvas.drawPath(path, paint);
-		// fill
-		paint.setStyle(Paint.Style.FILL);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#1A"), colors[0], paint);
-		canvas.drawPath(path, paint);
-		// stroke
-		paint.setStyle(Paint.Style.STROKE);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], paint);
-		canvas.drawPath(path, paint);
-
-		paint.setColor(Color.parseColor("#000000"));
-		paint.setStyle(Paint.Style.FILL);
-		path.reset();
-		path.moveTo(width - xPos48, yPos70);
-		PathHelper.lineToScaled(height, 67f, 100f, path, width - xPos42);
-		PathHelper.lineToScaled(height, 50f, 100f, path, width - xPos42);
-		PathHelper.lineToScaled(height, 52f, 100f, path, width - xPos38);
-		PathHelper.lineToScaled(height, 69f, 100f, path, width - xPos38);
-		path.lineTo(width - xPos40, yPos70);
-		path.close();
-		canvas.drawPath(path, paint);
-		// fill
-		paint.setStyle(Paint.Style.FILL);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#1A"), colors[0], paint);
-		canvas.drawPath(path, paint);
-		// stroke
-		paint.setStyle(Paint.Style.STROKE);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], paint);
-		canvas.drawPath(path, paint);
-
-		// left large building
-		paint.setColor(Color.parseColor("#000000"));
-		paint.setStyle(Paint.Style.FILL);
+		drawBuildingPair(canvas);
+
+		// large buildings
 		path.reset();
 		path.moveTo(xPos38, yPos60);
 		PathHelper.lineToScaled(height, 55f, 100f, path, xPos30);
@@ -521,59 +400,50 @@
 		path.lineTo(xPos26, yPos40);
 		PathHelper.lineToScaled(height, 56f, 100f, path, xPos26);
 		path.lineTo(xPos38, yPos63);
-
-		path.close();
-
+		path.close();
+		drawBuildingPair(canvas);
+
+		// circle
+		// The first circle is filled at 30%; the blurred full-color copy above it forms the glow.
+		// The radius is 5% of width, 54 at width 1080.
+		paint.setStyle(Paint.Style.FILL);
+		ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], paint);
+		canvas.drawCircle(centerX, yPos60, width * 5f / 100f, paint);
+		ColorPaintUtils.applyHexColor(new StringBuilder("#"), colors[0], paint);
+		paint.setMaskFilter(blurFilter);
+		canvas.drawCircle(centerX, yPos60, width * 5f / 100f, paint);
+		paint.setMaskFilter(null);
+	}
+
+	/**
+	 * Draws the building held in path, then reflects path across the vertical center and draws it
+	 * again, so every left-hand building gets an exact right-hand twin. The path is left mirrored.
+	 */
+	public void drawBuildingPair(Canvas canvas) {
+		drawBuilding(canvas);
+		path.transform(mirrorMatrix);
+		drawBuilding(canvas);
+	}
+
+	/**
+	 * Draws the building held in path three times: opaque black to hide what lies behind it, a 10%
+	 * tint, then a 30% outline. Reordering these lets the dots show through. Every paint setting the
+	 * passes rely on is set here, so nothing carries over from the section before.
+	 */
+	public void drawBuilding(Canvas canvas) {
+		paint.setPathEffect(null);
+		paint.setMaskFilter(null);
+		paint.setStrokeWidth(strokeUnit / 6f);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(path, paint);
 		// fill
-		paint.setStyle(Paint.Style.FILL);
 		ColorPaintUtils.applyHexColor(new StringBuilder("#1A"), colors[0], paint);
 		canvas.drawPath(path, paint);
 		// stroke
 		paint.setStyle(Paint.Style.STROKE);
 		ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], paint);
 		canvas.drawPath(path, paint);
-
-		// right large building
-
-		paint.setColor(Color.parseColor("#000000"));
-		paint.setStyle(Paint.Style.FILL);
-		path.reset();
-		path.moveTo(width - xPos38, yPos60);
-		PathHelper.lineToScaled(height, 55f, 100f, path, width - xPos30);
-		path.lineTo(width - xPos30, yPos40);
-		path.lineTo(width - xPos22, yPos35);
-		path.lineTo(width - xPos22, yPos22);
-		PathHelper.lineToScaled(height, 15f, 100f, path, width - xPos35);
-		PathHelper.lineToScaled(height, 14f, 100f, path, width - xPos35);
-		path.lineTo(width - xPos20, yPos22);
-		PathHelper.lineToScaled(height, 36f, 100f, path, width - xPos20);
-		path.lineTo(width - xPos26, yPos40);
-		PathHelper.lineToScaled(height, 56f, 100f, path, width - xPos26);
-		path.lineTo(width - xPos38, yPos63);
-		path.close();
-		canvas.drawPath(path, paint);
-		// fill
-		paint.setStyle(Paint.Style.FILL);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#1A"), colors[0], paint);
-		canvas.drawPath(path, paint);
-		// stroke
-		paint.setStyle(Paint.Style.STROKE);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], paint);
-		canvas.drawPath(path, paint);
-
-
-		// circle
-
-		paint.setStyle(Paint.Style.FILL);
-		// The first circle takes the 30% color left by the last building stroke, now filled; the
-		// blurred full-color copy above it forms the glow. The radius is 5% of width, 54 at width
-		// 1080.
-		canvas.drawCircle(centerX, yPos60, width * 5f / 100f, paint);
-		ColorPaintUtils.applyHexColor(new StringBuilder("#"), colors[0], paint);
-		paint.setMaskFilter(blurFilter);
-		canvas.drawCircle(centerX, yPos60, width * 5f / 100f, paint);
-		paint.setMaskFilter(null);
 	}
 
 	/**
